The isNull function's operand splitting assumes a perfectly formed call. Text shorter than the label plus "(" and one character throws a StringIndexOutOfBoundsException before the existing length check is even reached. A space between the label and "(", or a missing final ")", silently yields garbage operands. An empty call like "isNull()" or a dangling comma like "isNull(a,)" produces empty operand strings. Malformed calls should be turned away the same way too-short input already is, by returning null, rather than crashing or passing nonsense on to the parser.

Today splitExpression trims the text and immediately takes the substring from getLabel().length()+1 up to exp.length() - 1. It assumes two things it never checks. It assumes the character right after the label is "(" and that the last character is ")". Only after that substring, and after masking, does it compare exp.length() with pos and return null. The comment sitting there admits the order: the substring runs first, so the trimmed text must already have at least eight characters. The early return for short input comes too late to protect anything.

Those hidden assumptions fail in several ways. With "isNull(" (seven characters) the substring becomes substring(7, 6), and Java throws StringIndexOutOfBoundsException instead of returning the null the method already uses to mean "cannot split". "isNull()" is exactly eight characters. The substring is substring(7, 7), so subexp is "", there is no comma, and the method returns {""}: one empty operand handed back to the parser.

Whitespace between the label and the parenthesis is also mishandled. For "isNull (a)" index 6 is the space and index 7 is "(". The substring starts at 7 and stops before the final ")", so the single operand comes out as "(a", an unbalanced fragment. A missing closing parenthesis is treated the same blind way. For "isNull(a" the substring is substring(7, 7), which is "" again, and the last real character is simply thrown away.

Commas cause the last class of trouble. The loop cuts subexp at every comma position found in the masked copy and never looks at what it cut. "isNull(a,)" gives {"a", ""} and "isNull(,a)" gives {"", "a"}. validate() will later report OPERANDS_INVALID for the two operands, but only after the empty string has gone through whatever the parser does with an operand. That is probably a less helpful failure than being told the call itself is malformed.

The method already has a way to say "this text is not splittable": it returns null when exp.length() <= pos. I want every malformed shape to use that same answer. Inventing an exception or some new return convention would force whoever consumes splitExpression to learn a second failure path. Returning null keeps the contract the method already has. Callers that handle the pos case already handle all of these.

The first step is ordering. The pos comparison moves to directly after the trim, so it protects everything below it. Then I check the shortest possible well-formed call, which is the label, "(", one operand character and ")". For "isNull" that is 9 characters, so anything under getLabel().length() + 3 returns null. The old comment's "eight characters" figure was the bare minimum that avoided an exception, not the minimum that made sense. That comment goes away with the reordering. The last character must be ")", or the method returns null.

For the opening parenthesis, I do not want to hard-code index getLabel().length(). A small private helper starts at that index and skips whitespace with Character.isWhitespace. It returns the index of the "(" it lands on, or -1 if it lands on anything else or runs off the end. The substring then starts one past that index. With "isNull (a)" the helper returns 7, subexp is "a", and the result is {"a"} instead of {"(a"}.

I thought about simply trimming between label and parenthesis with a regular expression or a replace. Scanning by index is closer to how getCommaPositions already walks the string, and it stays cheap. The indexes are safe: the last character is known to be ")", so the "(" the helper finds sits at length - 2 at most. substring(open + 1, length - 1) can therefore never be inverted.

I deliberately do not compare the label text itself. The factory registers this function through addFunction(new IsNullFunc()), and it probably dispatches on the label before calling splitExpression. I have not checked whether it matches case-insensitively. A strict startsWith check could start rejecting input that works today, so the label characters stay as trusting as they were.

Empty content is the next guard. A second small helper reports whether a string is blank after trimming. If the whole inside is blank, as in "isNull()" or "isNull (  )", the method returns null. Inside the comma loop, each piece is tested the same way, and so is the piece after the last comma. Any blank piece makes the whole split return null. I chose blank rather than strictly empty because an operand of only spaces is no more meaningful than "". Non-blank operands still come back exactly as cut, untrimmed, so "isNull( a )" keeps returning {" a "} and nothing downstream sees a different string than before.

Splitting on commas itself is unchanged. "isNull(a,b)" still yields {"a", "b"}, and validate() still turns that into OPERANDS_INVALID. The count check belongs to validate, and moving it into splitExpression would change which error a two-operand call produces. The masked copy is still what getCommaPositions reads, so commas inside whatever maskExpression hides remain ignored. I assume maskExpression keeps the length of its input, since the positions are already applied to subexp today.

Nothing in getNumericValue, getStringValue or validate changes. isNull of a valid operand with no numeric value and an empty string still gives 1.0 and "1". The file header says splitExpression simply cuts at masked comma positions, so it gets a clause listing the cases that now produce null. The comment about the eight-character minimum disappears, because the reason for it no longer exists.

Some results change for callers. Input that used to throw StringIndexOutOfBoundsException now returns null. "isNull()", "isNull(a" and inputs with a blank operand beside a comma used to return arrays containing "" or truncated text, and now return null. "isNull (a)" used to return {"(a"} and now returns {"a"}. Well-formed calls without whitespace give exactly the arrays they gave before.

A test should pin these cases down. It should check that "isNull(" and "isNull" return null rather than throwing. It should check that "isNull()", "isNull( )", "isNull(a" and "isNull(a)x" return null, and that "isNull (a)" returns {"a"}. It should check that "isNull(a,)", "isNull(,a)" and "isNull(a,,b)" return null, while "isNull(a,b)" still returns {"a", "b"}. Finally it should check that a pos at or beyond the trimmed length still returns null for otherwise valid text.

@@ -3,7 +3,9 @@
  * operand value reaches getNumericValue. That method reads both the numeric and the string value
  * of the operand. getStringValue maps the result to "1" or "0", and gives null only when
  * validation fails. splitExpression cuts the text inside the parentheses at the comma positions of
- * a masked copy.
+ * a masked copy, and gives null for text that is not a whole call: too short, no "(" after the
+ * label (blanks may sit between them), no final ")", nothing inside, or a blank operand beside a
+ * comma.
  */
 package com.pelletix.rtc.expparser.func;
 
@@ -131,6 +133,35 @@
 	}
 	
 	/**
+	 * Returns the index of the "(" that opens the operand list, or -1 when the label is not
+	 * followed by one. Blanks between the label and "(" are skipped: "isNull (a)" gives 7.
+	 */
+	private int getOpenParenPosition(String exp)
+	{
+		int length = exp.length();
+		int i = getLabel().length();
+		while (i < length && Character.isWhitespace(exp.charAt(i)))
+		{
+			i++;
+		}
+		
+		if (i >= length || exp.charAt(i) != '(')
+		{
+			return -1;
+		}
+		
+		return i;
+	}
+	
+	/**
+	 * True when s holds nothing but whitespace, so "" and "  " both count as empty operands.
+	 */
+	private boolean isBlank(String s)
+	{
+		return s.trim().length() == 0;
+	}
+	
+	/**
 	 * Counts commas, then records their indexes in an exactly sized array: "a,b" gives {1}.
 	 */
 	private int[] getCommaPositions(String s)
@@ -161,13 +192,21 @@
 	public String[] splitExpression(String exp, int pos) 
 	{
 		exp = exp.trim();
+		if (exp.length() <= pos) return null;
+		
+		// The shortest call is the label, "(", one operand character and ")": "isNull(a)".
+		if (exp.length() < getLabel().length() + 3) return null;
+		if (exp.charAt(exp.length() - 1) != ')') return null;
+		
+		int open = getOpenParenPosition(exp);
+		if (open < 0) return null;
+		
 		// Drops the label, "(" and the final ")", then splits on every comma. So "isNull(a,b)"
 		// gives two operands, and validate() returns OPERANDS_INVALID for that.
-		String subexp = exp.substring(getLabel().length()+1, exp.length() - 1);
+		String subexp = exp.substring(open + 1, exp.length() - 1);
+		// "isNull()" and "isNull( )" name no operand at all.
+		if (isBlank(subexp)) return null;
 		String masked = ParserUtil.maskExpression(subexp);
-		// The substring above runs first, so the trimmed text must have at least eight characters
-		// ("isNull(" plus one).
-		if (exp.length() <= pos) return null;
 		
         
         int[] comma_pos = getCommaPositions(masked);
@@ -183,12 +222,16 @@
 	    {
 	    	int end = comma_pos[i];
 	    	String substr = subexp.substring(start, end);
+	    	// A comma with nothing before it, as in "isNull(,a)" or "isNull(a,,b)".
+	    	if (isBlank(substr)) return null;
         	start = end+1;
         	operands[i] = substr;
         }
         
         // The text after the last comma becomes the final operand.
         operands[comma_pos.length] = subexp.substring(start);
+        // A trailing comma, as in "isNull(a,)", leaves nothing for the final operand.
+        if (isBlank(operands[comma_pos.length])) return null;
         
         return operands;
 	}
